Views registered through addClickEffect are meant to react while touched, but the method only makes them clickable. A view whose background or image has no pressed variant therefore looks the same under the finger, and the user cannot tell that the tap landed. Such views should visibly dim during the touch and return to their previous look afterwards, with clicks and any existing pressed drawables working as before.

The comment on addClickEffect promises two things: clicks go to the listener, and the view shows its pressed state while touched. The body hands the id and listener to $ and then calls setClickable(true). That lets Android set the pressed flag, but the flag only becomes visible if the view's drawable or text colour has a state for it. With a plain icon nothing changes on screen. ShopSearchAct uses the method for search_close and mall_search_txt_clear, which are probably small icons of that kind, so the effect the method is named after may well never appear there.

I want the feedback to come from the method itself rather than from each layout. Giving every such view a selector drawable would also work, but it spreads the job over resources, and the next screen that calls addClickEffect with a flat image would have the same gap. Lowering the view's alpha during the touch works for any view, needs no resource, and sits on top of a pressed drawable if there is one. A touch listener is the natural hook, and it has to return false on every event so that the view's own touch handling still sets the pressed flag and fires the click.

The resting alpha should not be assumed to be 1. A screen may show a view half transparent on purpose, so I read the alpha when the finger goes down, multiply it by PRESSED_ALPHA, and put the read value back on up or cancel. Cancel matters because a scrolling parent can take the gesture over, and the view would otherwise stay dim. A view disabled in the middle of a touch is a subtler case: Android skips the touch listener of a disabled view, so the up event never reaches it. The dimmed flag covers the next touch after the view is enabled again, because the stored resting value is kept instead of the already lowered one being read as normal.

For a view at alpha 1.0 with no pressed drawable, a touch today leaves it at 1.0 throughout; with the new lines it goes to 0.6 on down and back to 1.0 on up. A view resting at 0.5 stays at 0.5 today, and will drop to about 0.3 and return to 0.5. If the finger slides off the view, it stays dim until the finger lifts, which fits "while touched", even though no click follows.

One consequence for callers is that a view holds a single touch listener, so addClickEffect now replaces one set earlier on the same view; whether any screen relies on that still has to be checked. The method's signature stays as it is. A test should send down and up to a registered view and check the lowered alpha, the restored alpha and one click, then repeat with cancel and expect the alpha back and no click. A view starting at 0.5 should pin down that the original value returns.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 public class MallBaseActivity extends AppCompatActivity {
     /** Two taps of one view within this time count once (isClick). */
     private static final long CLICK_INTERVAL = 500;
+    /** Share of its own alpha a view keeps while touched (addClickEffect). */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     protected Activity mContext;
     private ProgressDialog mProgressDialog;
@@ -67,10 +70,34 @@
         return view;
     }
 
-    /** Clicks of the view go to the listener; the view shows its pressed state while touched. */
+    /**
+     * Clicks of the view go to the listener; the view shows its pressed state and is dimmed
+     * while touched. Takes the place of a touch listener set on the view before.
+     */
     public void addClickEffect(int id, View.OnClickListener listener) {
         View view = $(id, listener);
-        if (view != null) view.setClickable(true);
+        if (view == null) return;
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float restAlpha;
+            private boolean dimmed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // still dimmed if the view was disabled during the last touch
+                    if (!dimmed) restAlpha = v.getAlpha();
+                    dimmed = true;
+                    v.setAlpha(restAlpha * PRESSED_ALPHA);
+                } else if (dimmed && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    dimmed = false;
+                    v.setAlpha(restAlpha);
+                }
+                return false; // the view itself still handles the press and the click
+            }
+        });
     }
 
     /** False for a second tap of the same view within CLICK_INTERVAL. */
